The code that builds a property's XPath and finds its owning entity is harder to read than the rules it encodes. getPropertyPath spreads four container cases over nested if/else branches, and each branch repeats the same "format a prefix, then prepend it to propertyPath" step. getEntityElement tests the tag name against ten entity names in one long condition that also contains a meaningless null check. The list of entity tag names should live in one place, and the container rules should be flat and readable. Every path and every entity lookup must come out exactly as today.

getPropertyPath starts from a Property element. It formats the tail "/Properties/Property/Name[text()='%s']/.." from the property's Name, then takes the grandparent of the property as the container node and the node's entity via getEntityElement. A nested if/else then picks a prefix. If the container is the entity, the prefix is ".". If it has an id, the prefix is ".//tag[@id='…']". If it has only a name, the result depends on its parent. When the parent has an id and is the entity, the prefix is "./tag[@name='…']". When the parent has an id and is not the entity, it is ".//ptag[@id='…']/tag[@name='…']". When the parent has no id, it is ".//tag[@name='…']". A container with neither id nor name gets ".//tag". Each of these six outcomes is written as its own assignment that prepends a prefix to propertyPath, five as "propertyPath = String.format(...) + propertyPath" and one as "propertyPath = "." + propertyPath", so the tail is prepended in six places and the structure hides the fact that only the prefix varies.

getEntityElement walks up parents until the tag name is one of Enum, DataType, Table, Class, Map, Query, Menu, MenuItem, Form or Report. It does this with a chain of negated equals calls that begins with !nodeName.equals(null). That check is always true, because String.equals(null) is false, so it guards nothing. It also suggests a null-safety the loop does not have. The list of entity kinds sits inside that one condition, and reading it means parsing ten conjuncts.

My plan has two parts. I split the prefix choice out of getPropertyPath into a private helper that takes the container and its entity and returns only the prefix. getPropertyPath then becomes the tail, the container, and one concatenation. Inside the helper, early returns replace the nesting, and each rule becomes one readable if. For getEntityElement I move the entity tag names into a private static final list built with Arrays.asList, and the loop becomes "while the name is not in that list, go to the parent". That needs an import of java.util.Arrays. java.util.List is already imported.

I also considered keeping getPropertyPath as one method and only collapsing the six assignments into a local prefix variable. That removes the repeated concatenation but keeps the four-level nesting, and the nesting is the real obstacle to reading the name-only case. A separate helper with early returns makes the order of the checks visible at a glance, which matters because that order is part of the behaviour. For the entity names I prefer a constant list to a switch statement, because the list names the concept once. It also reads the same way the old comment describes the method: return the element itself or its nearest entity ancestor.

The order of checks has to be preserved exactly. The original only asks whether the parent is the entity after it has confirmed that the parent has an id. So a name-only container sitting directly under an entity that has no id attribute falls through to ".//tag[@name='…']", not "./tag[@name='…']". In the helper I therefore return the ".//tag[@name='…']" form as soon as parent.attribute("id") is null, and I test parent == entityElement only after that. The id test on the container itself keeps using attribute("id") != null, and the name test keeps using attributeValue("name"), just as today. When a container has an empty name attribute, its name is still non-null and still gets the name form.

Take a property named Code held in the Properties list of a Table element. Today node == entityElement, so the result is "./Properties/Property/Name[text()='Code']/..". In the helper the first check returns ".", and the concatenation gives the same string. Now take a Column element with name="c1" inside a Field with id="7", where the Field itself sits inside the Table. Today the Column has no id, has a name, and its parent has an id but is not the entity, so the result is ".//Field[@id='7']/Column[@name='c1']/Properties/Property/Name[text()='Code']/..". The helper reaches the last return with the same format arguments in the same order and produces the same prefix.

For getEntityElement, behaviour stays as it was, including its failure mode. If the walk reaches the document's root element and that element is not an entity, getParent() returns null and the next getName() throws a NullPointerException. That happens in both versions, which matches the existing comment that the element must lie inside an entity. A null argument likewise fails at the first getName() call either way. List.contains uses equals, so the comparison stays case-sensitive and exact, as the chained equals calls were.

Callers rely on both methods staying public with the same signatures. One service writes the result of getPropertyPath into a "path" attribute, and a ref checker uses the same string, probably to resolve the property again later. Stored paths must therefore stay identical. Another caller checks whether the entity of a property is in a deleted set, and another resolves a referenced field's entity. Those keep receiving the same element. The new helper and the constant are private, so nothing outside the class can observe them.

A test should pin down each prefix rule with a small document. That means a property directly on an entity, on an id container, on a name-only container whose parent is the entity with an id, on a name-only container under a non-entity parent with an id, on a name-only container whose parent has no id (including a parent that is an id-less entity), and on a bare container. Each result should be compared with the exact strings above. For getEntityElement, the test should check that it returns an entity element itself unchanged, and that it finds a MenuItem rather than its enclosing Menu when starting below the MenuItem.

The existing Chinese comments keep their meaning: the property path and container labels stay in getPropertyPath, the container-path label moves to the helper, and the "父节点为实体" remark stays beside the direct-child case. I reword the English comment on name-only containers to describe the new check order. The comment in getEntityElement still describes the loop correctly, so it stays.

@@ -10,12 +10,16 @@
 import dravedor.erp.framework.core.ObjectContainer;
 import dravedor.erp.gotmodel.core.EntityType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class GOTHelper {
+
+	// 实体元素名称
+	private static final List<String> ENTITY_NAMES = Arrays.asList("Enum", "DataType", "Table", "Class", "Map", "Query", "Menu", "MenuItem", "Form", "Report");
 
 	/**
 	 * Gives null when the property or its Value child is missing, and an empty string when Value
@@ -44,45 +48,31 @@
 		// 属性容器
 		Element node = property.getParent().getParent();
 		// The property sits in Properties, so node is the element that owns that Properties list.
-		Element entityElement = getEntityElement(node);
-		// 容器路径节点
-		if (node != entityElement) {
+		return getContainerPath(node, getEntityElement(node)) + propertyPath;
+	}
 
-			// 容器路径节点
-			if (node.attribute("id") != null) {
+	// 容器路径节点
+	private static String getContainerPath(Element node, Element entityElement) {
 
-				propertyPath = (String.format(".//%s[@id='%s']", node.getName(), node.attributeValue("id"))) + propertyPath;
+		if (node == entityElement)
+			return ".";
 
-			} else if (node.attributeValue("name") != null) {
-				// 父路径节点
-				if (node.getParent().attribute("id") != null) {
+		if (node.attribute("id") != null)
+			return String.format(".//%s[@id='%s']", node.getName(), node.attributeValue("id"));
 
-					// A container that has only a name and whose parent has an id is qualified by
-					// that id, or is taken as a direct child when that parent is the entity.
-					Element parent = node.getParent();
-					if (parent == entityElement) {//父节点为实体
-						propertyPath = (String.format("./%s[@name='%s']", node.getName(), node.attributeValue("name"))) + propertyPath;
-					} else {
+		if (node.attributeValue("name") == null)
+			return String.format(".//%s", node.getName());
 
-						propertyPath = (String.format(".//%s[@id='%s']/%s[@name='%s']", parent.getName(), parent.attributeValue("id"), node.getName(),
-								node.attributeValue("name"))) + propertyPath;
-					}
-				} else {
+		// A container that has only a name is qualified by its parent's id when that parent has
+		// one, or is taken as a direct child when that parent is also the entity.
+		Element parent = node.getParent();
+		if (parent.attribute("id") == null)
+			return String.format(".//%s[@name='%s']", node.getName(), node.attributeValue("name"));
 
-					propertyPath = (String.format(".//%s[@name='%s']", node.getName(), node.attributeValue("name"))) + propertyPath;
-				}
+		if (parent == entityElement)//父节点为实体
+			return String.format("./%s[@name='%s']", node.getName(), node.attributeValue("name"));
 
-			} else {
-
-				propertyPath = (String.format(".//%s", node.getName())) + propertyPath;
-			}
-
-		} else {
-
-			propertyPath = "." + propertyPath;
-		}
-
-		return propertyPath;
+		return String.format(".//%s[@id='%s']/%s[@name='%s']", parent.getName(), parent.attributeValue("id"), node.getName(), node.attributeValue("name"));
 	}
 
 	/**
@@ -160,13 +150,8 @@
 
 		// Returns element itself if it is already an entity element, otherwise its nearest such
 		// ancestor; element must lie inside one.
-		String nodeName = element.getName();
-		while (!nodeName.equals(null) && !nodeName.equals("Enum") && !nodeName.equals("DataType") && !nodeName.equals("Table") && !nodeName.equals("Class") && !nodeName.equals("Map") && !nodeName.equals("Query") && !nodeName.equals("Menu")
-				&& !nodeName.equals("MenuItem") && !nodeName.equals("Form") && !nodeName.equals("Report")) {
-
+		while (!ENTITY_NAMES.contains(element.getName()))
 			element = element.getParent();
-			nodeName = element.getName();
-		}
 
 		return element;
 	}
